When the typed name is already taken in the target folder, the create dialog only shows a toast, and the user has to guess another name by hand. It should offer a free variant in the name field, keeping a file's extension, ready to confirm or edit.

When `isExits` is true, the dialog shows a toast and leaves through `return@withContext`. Nothing is created, the callback is not called and the dialog stays open, but the name field still holds the rejected text. With `a.txt` and `a (1).txt` both present, a user who types `a.txt` and then tries `a (1).txt` is rejected twice. The dialog already has what it needs to find a free name: the parent `path` and `isFileExisting`.

I want to keep the toast and then put a numbered name in the field, without creating anything. Creating the item under a changed name straight away would save a tap, but the user would get a name they never agreed to. The search belongs in a small suspend helper that runs on `Dispatchers.IO`, because it may check storage several times and the collision branch runs on the main thread. The helper counts up from 1 until `isFileExisting` returns false.

The number has to go before a file's extension, but a folder name has no extension, so the selected radio button matters. In the example above, the field still shows `a.txt` after the toast today; with the change it shows `a (2).txt`. For a taken folder `v1.2` the suggestion is `v1.2 (1)`, not `v1 (1).2`. A leading dot does not count as an extension separator, so a file named `.nomedia` becomes `.nomedia (1)`.

The user can keep typing while the search runs, so the field is replaced only if its trimmed text still equals the rejected name. The cursor goes to the end of the suggestion. If the existence check throws during the search, the exception stays inside the same coroutine block as the first check, so it should be handled the same way. A test should pin down the three name shapes, a run of several taken numbers, and that a collision still creates nothing and does not call the callback.

@@ -133,6 +133,14 @@
                                             activity.showToast(
                                                 com.example.resources.R.string.n0
                                             )
+                                            val isDirectory =
+                                                view.dialogRadioGroup.checkedRadioButtonId == R.id.dialog_radio_directory
+                                            val freeName = findFreeName(name, isDirectory)
+                                            // Text typed during the search is not overwritten.
+                                            if (view.itemName.getTrimmedText() == name) {
+                                                view.itemName.setText(freeName)
+                                                view.itemName.setSelection(freeName.length)
+                                            }
                                             // This leaves only the inner withContext block:
                                             // nothing is created, the callback is not called, and
                                             // the dialog stays open.
@@ -371,4 +379,20 @@
         alertDialog.dismiss()
         callback(true, createdPath)
     }
+
+    /**
+     * Returns the first numbered variant of `name` that is not taken in the parent directory. For
+     * files the number goes before the extension, so "a.txt" gives "a (1).txt".
+     */
+    private suspend fun findFreeName(name: String, isDirectory: Boolean): String = withContext(Dispatchers.IO) {
+        val dotIndex = if (isDirectory) -1 else name.lastIndexOf('.')
+        val splitAt = if (dotIndex > 0) dotIndex else name.length
+        var number = 1
+        var candidate: String
+        do {
+            candidate = "${name.substring(0, splitAt)} ($number)${name.substring(splitAt)}"
+            number++
+        } while (activity.isFileExisting("$path/$candidate"))
+        candidate
+    }
 }
